The business-circle screen uses one input box for comments on posts and for replies to other people's comments, and whatever is typed there follows the user from one target to the next. Half-written text for one person can then be sent to another, and a comment that went through stays in the box, ready to go out twice. Unsent text should belong to the target it was written for: choosing another comment or reply target shows that target's own unfinished text or an empty box, and going back restores it. Once a comment is saved, its text should disappear.

The box et_comment serves two entry points. onCommentClick stores the ids of a comment target, and showReplyInput makes the bar visible, focuses the box and changes the hint to the person being replied to. Neither the start of onCommentClick nor the start of showReplyInput does anything about the text already in the box. The hint says one thing while the content may have been written for somebody else. successSaveComment only reloads the page and shows a toast, so a sent text stays where it was.

Take onCommentClick(7, 42, 3), after which the user types 好 and, without sending, picks a reply through showReplyInput(42, "A", 9, 3). Today 好 is still in the box under the hint for A, and one tap sends it as a reply. With the new behaviour 好 is put aside under the key 0:7:42, the reply target gets the key 1:9:42, and its box starts empty. Returning to the first target brings 好 back with the cursor after it.

Simply emptying the box on every target change would also stop text going to the wrong person, but it would throw away work each time someone taps the wrong row. A small map from target to text costs little more and loses nothing. The key needs the comment-or-reply marker as well as both ids, because a comment and a reply could otherwise share the same pair of numbers. I use 0 and 1 for it, in keeping with the flag the requests probably already carry. The existing commentedid and messageId fields cannot act as the key, since showReplyInput deliberately leaves them alone; its comment needs slightly narrower wording, because a key for the reply target is now remembered.

Choosing the same target twice must not touch the box, so the switch does nothing when the key is unchanged. There is also the state before any target has been chosen. Text typed then has no owner, and I let the first chosen target take it over, which matches what happens to it now. Stored text is taken out of the map when it is shown again, so the map only ever holds targets other than the current one. A target with nothing stored yields null, which setText treats as empty.

Clearing after a save is the delicate part, because successSaveComment receives no arguments and arrives later, when the user may have moved on. Both send paths therefore note the target and the exact text just before calling the presenter. On success, if that target is still current and the box still holds that text, the box is emptied. If the user has switched away, the stored copy is dropped instead. In both cases the comparison with the sent text protects anything typed while the request was under way: if 好 is sent and the box reads 好的 when the answer comes, 好的 stays.

A failed save needs no handling here, because only the success callback clears anything and the text remains available for another try. One limit remains: only the latest send is remembered. With two requests in flight, the first success is matched against the second text, and the first text may survive as unfinished. Fixing that would mean passing an identifier through the presenter and its callback, which is too much for this case.

The texts live in the activity and vanish with it. I do not want to write them to storage, since half-written remarks on a refreshing list lose their meaning quickly. The requests themselves are built as before, and the page reload and the toast after a success stay in place.

A test should choose one comment target, set text, choose a reply target and expect an empty box, then go back and expect the first text. Others should call successSaveComment after a send with the target unchanged, with the target switched, and with the text altered in between, expecting the box cleared, the stored copy gone, and the newer text kept. BusinessActivityTest already builds the activity through Robolectric, so these cases probably fit there.

@@ -336,6 +336,8 @@
                 map.put("content", et_comment.getText().toString()); //回复内容
                 map.put("description", "备注");
                 String args = HttpUtils.getJSONParam("SaveComment", map);
+                sentTarget = draftTarget;
+                sentText = et_comment.getText().toString();
                 // The outcome returns through successSaveComment, which reloads the list.
                 presenter.SaveComment(args);
                 break;
@@ -362,6 +364,15 @@
 
     @Override
     public void successSaveComment() {
+        // The saved text is no longer a draft. Anything typed since the send button was tapped
+        // differs from sentText and is kept.
+        if (sentTarget == null || sentTarget.equals(draftTarget)) {
+            if (et_comment.getText().toString().equals(sentText)) {
+                et_comment.setText("");
+            }
+        } else if (sentText.equals(drafts.get(sentTarget))) {
+            drafts.remove(sentTarget);
+        }
         // Reloads the current page so the new comment appears.
         presenter.getList(rootView, page, count);
         toast("评论商圈成功");
@@ -396,8 +407,37 @@
 
     }
 
+    /**
+     * Unsent texts of the targets other than the current one, keyed as draftTarget is.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+    /**
+     * Target the input box currently belongs to, as flag:commentedid:messageid; null until one is
+     * chosen.
+     */
+    private String draftTarget;
+    /**
+     * Target and text of the latest send, read by successSaveComment.
+     */
+    private String sentTarget, sentText;
+
+    private void switchDraft(String target) {
+        if (target.equals(draftTarget)) {
+            return;
+        }
+        // Text typed before any target was chosen stays in the box for the first one.
+        if (draftTarget != null) {
+            drafts.put(draftTarget, et_comment.getText().toString());
+            // A target without a draft gives null, which empties the box.
+            et_comment.setText(drafts.remove(target));
+            et_comment.setSelection(et_comment.length());
+        }
+        draftTarget = target;
+    }
+
     @Override
     public void onCommentClick(int commentedid, int messageId, int position) {
+        switchDraft("0:" + commentedid + ":" + messageId);
         // Saved for otherOnClick, which reads them when the send button is tapped.
         this.commentedid = commentedid;
         this.messageId = messageId;
@@ -421,7 +461,8 @@
     //显示回复输入框
     @Override
     public void showReplyInput(final int messageId, String nicName, final int commenterId, int position) {
-        // The reply target is captured by the listener below rather than stored in fields, so
+        switchDraft("1:" + commenterId + ":" + messageId);
+        // The ids to send are captured by the listener below rather than stored in fields, so
         // commentedid and messageId keep their earlier values.
         input_rl.setVisibility(View.VISIBLE);
         et_comment.requestFocus();
@@ -445,6 +486,8 @@
                     map.put("content", et_comment.getText().toString()); //回复内容
                     map.put("description", "备注");
                     String args = HttpUtils.getJSONParam("SaveComment", map);
+                    sentTarget = draftTarget;
+                    sentText = et_comment.getText().toString();
                     presenter.SaveComment(args);
                 }
             }
